On the text editing screen, leaving with the back icon or the system back key throws away whatever the user has typed, without a word. One stray tap can lose a long description. When the text differs from what the screen opened with, going back should first ask whether to discard the changes, and let the user either carry on editing or leave. If nothing meaningful has changed, back should leave at once, as it does today. Differences only in leading or trailing whitespace do not count. Committing, and what callers receive, must stay the same.

The back icon's branch in onClick is a bare finish(), and the system back key goes to the inherited handling. Neither looks at the field. The class comment says it plainly: back finishes without setting any result. That is the right contract for the caller, but for the user it means that everything typed since the screen opened vanishes at a single tap.

The cause is that the screen has no notion of having been edited. processLogic puts the "text" extra into ev_desc, moves the cursor to the end and forgets what it put there. Later there is nothing to compare the field with. So the first thing I need is a remembered starting value, and the second is a check on both ways back.

The starting value could be read from the intent again at the moment of going back, but I prefer to take it from the field right after it is filled. If the layout applies any filter to the field, the intent's string and the shown string could differ, and an untouched screen would look edited. Reading the field also turns an absent extra into an empty string, so no null handling is needed. mInitialText starts as an empty string too, which covers the branch where there is no intent.

What counts as a change should follow what a commit would send. onCommit returns the trimmed text, so if the trimmed text equals the trimmed starting text, the user has nothing to lose. I put the trimming into getEnteredText() and use it for the starting value, for the check and for the commit. That way the question and the result cannot drift apart. The string that onCommit returns is computed just as before.

Take a screen opened with "Basic drills", where the user types on to reach "Basic drills for juniors" and taps the back icon. Under the present lines finish() runs and the longer text is gone. Under the new lines hasUnsavedText() compares "Basic drills for juniors" with "Basic drills", finds them different, and the dialog appears with the field untouched behind it. Choosing to discard runs finish() with no result set, which is what the caller gets from back today.

If the user only adds two spaces, giving "Basic drills  ", the trimmed value is again "Basic drills", so no question is asked and the screen closes at once. With no "text" extra the starting value is empty: a field holding only spaces closes directly, while "Goals" brings up the question. Clearing a prefilled text also counts as an edit, since a commit would then send an empty string. Typing something and deleting it again does not, because I compare values rather than watch for keystrokes. A TextWatcher flag would get that last case wrong and would need care around the initial setText.

The back icon has one trap. onClick goes on to call UserUtils.disableView(v), which probably blocks repeated taps for a while. That is harmless when the screen is closing, but if the user chooses to keep editing, the icon has to work again. So the branch that shows the dialog returns before that call. The price is that a quick second tap is no longer absorbed there, so confirmDiscard() does nothing while its dialog is already showing. The branch that really leaves still reaches disableView as it does now.

For the system key I override onBackPressed() and hand over to super when there is nothing to lose, instead of calling finish() myself, so whatever the base class does on back is kept. Overriding finish() would catch every way out in one place, but onCommit ends with finish() as well, and a commit must never be questioned. It would need a flag to tell the two apart. The base class is called BaseSlideActivity, so there is probably a swipe that closes the screen too. Whether that goes through onBackPressed() still has to be checked, and the task only speaks of the icon and the key.

A rotation while the dialog is open would destroy the activity with a window still attached, so onDestroy() dismisses it. The dialog does not come back on the new screen, which seems acceptable: the platform normally restores the field's text after creation, while mInitialText is taken again from the intent's text. The next press of back therefore asks again, provided processLogic runs during creation, as it most likely does.

No caller has to do anything. The training target editor opens this screen with just a text, and the garden screen opens it with a title, and both get the question without passing a new extra. I considered making it opt-in, but losing typed text is no better on one of those screens than on the other. The dialog wording is written in Chinese in the code, as the garden screen already does with the title it passes. The class comment has to mention the question, since back no longer always finishes right away.

A test should pin down four things. Back on an untouched screen finishes with no dialog, both from the icon and from the key. Back after a real edit shows the dialog and leaves the activity running, and keeping on editing leaves the text intact with the icon still working. Discarding finishes with no result text. Finally, committing an edited text such as "  two words " finishes without any question and returns "two words".

@@ -1,12 +1,15 @@
 /*
  * Opens an editing screen filled from the "text" extra, with an optional custom title and hint.
  * When the user commits, it returns the trimmed text as a RESULT_OK result under the same "text"
- * key. Back finishes without setting any result.
+ * key. Back finishes without setting any result; if the text has been edited, it asks the user to
+ * confirm first.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +22,9 @@
 public class TrainDescActivity extends BaseSlideActivity implements View.OnClickListener {
 
     private EditText ev_desc;
+    /** Trimmed text the screen opened with, compared with the field when the user goes back. */
+    private String mInitialText = "";
+    private AlertDialog mDiscardDialog;
 
     /**
      * Without title or hint extras, processLogic leaves the layout's own title and hint in place.
@@ -65,6 +71,8 @@
             // Moves the cursor to the end of the prefilled text. If the "text" extra is absent,
             // setText(null) leaves the field empty and the cursor lands at 0.
             ev_desc.setSelection(ev_desc.getText().toString().length());
+            // Read back from the field, so an absent extra counts as empty text.
+            mInitialText = getEnteredText();
         }
     }
 
@@ -78,6 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                    // The screen may stay open, so return before UserUtils.disableView(v) and
+                    // keep the back icon usable.
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_commit:
@@ -87,10 +101,51 @@
         UserUtils.disableView(v);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getEnteredText() {
+        // Trim strips only leading and trailing whitespace, so "  two words " comes back as "two
+        // words". Input made only of spaces gives an empty string.
+        return ev_desc.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !getEnteredText().equals(mInitialText);
+    }
+
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void onCommit() {
-        // Trim strips only leading and trailing whitespace, so "  two words " comes back as "two
-        // words". Input made only of spaces returns an empty string rather than no result.
-        String strText = ev_desc.getText().toString().trim();
+        String strText = getEnteredText();
         Intent intent = new Intent();
         intent.putExtra("text", strText);
         setResult(Activity.RESULT_OK, intent);
